When the interstitial ad fails to load, the screen asks for a new one straight away, and keeps doing so after every further failure with no limit. With no ad fill or no network, it keeps making requests for as long as the grade-three screen is open. It should retry only a few times in a row and start counting afresh once an ad loads.

Today the listener passed to `setAdListener` answers `onAdFailedToLoad` by calling `adLoad()` at once. Each failure starts a new `AdRequest`, and nothing in the listener counts or stops these. When the ad network has nothing to serve, or the device is offline, the result is a loop of requests for the life of the screen. The user never sees any of them, and each one costs traffic and battery. The header comment describes this as intended: the ad reloads after every failed load.

What I want is a limit on retries in a row. I will keep the count inside the anonymous `ToastAdListener` subclass itself, as an instance field next to a `MAX_FAILED_RETRIES` constant of 3. The listener is the only thing that sees the failures, so the state belongs there and no new activity fields are needed. A compile-time `static final int` is allowed in an anonymous class. `onAdLoaded` sets the counter back to zero, so a failure streak that ends in success does not use up the budget for later reloads. Once the limit is reached, the listener only prints a line in the same `System.out.println(">>> ...")` style the file already uses, and makes no further request. I considered a delayed retry with backoff. That would need a handler and would have to be cancelled when the activity finishes, which is more machinery than this screen needs. A plain cap fixes the unbounded loop.

`onAdClosed` keeps reloading unconditionally. A closed ad means a load succeeded, which already reset the counter. If that fresh request then fails, it gets the full three retries again. After giving up, `isLoaded()` stays false. Both exit paths already check `interstitialAds != null && interstitialAds.isLoaded()` before `show()`, so they simply skip the ad, as they do today while the first request is still pending. `adLoad()` itself and the exit paths stay as they are. The header comment has to change, because it says the ad reloads after each failed load.

For example, take a device where every request fails. Under the present lines the initial request fails, `adLoad()` runs, that fails, and so on without end. Under the new lines the initial failure sees `failedRetries` at 0, below 3, so it becomes 1 and a retry goes out. The next two failures take it to 2 and 3, each with a retry. The fourth failure finds 3 not below 3 and stops. That is four requests in total: the initial one plus three retries. In a second case two requests fail and the third loads. The counter reaches 2, `onAdLoaded` sets it back to 0, and the ad can be shown on exit exactly as before.

A test should drive the listener with repeated `onAdFailedToLoad` calls and check that exactly three further loads are requested. It should also check that an `onAdLoaded` between failures restores the full budget.

@@ -2,8 +2,9 @@
  * Shows five grade-three drawable images as a vertical list with a toolbar titled "Grade Three",
  * and displays an interstitial ad on exit when one has loaded. Setup happens in onCreate: the
  * layout first, then init for the views and toolbar, then initInterstitial for the ad. Once
- * created, the ad reloads itself through its listener after each failed load and after each closed
- * ad, so both exit paths only need to check isLoaded.
+ * created, the ad reloads itself through its listener after each closed ad and after a failed load,
+ * retrying at most three times in a row before giving up (a successful load starts the count
+ * again), so both exit paths only need to check isLoaded.
  */
 package com.peltetro.piano.learning.ui;
 
@@ -103,16 +104,29 @@
         // Every callback calls super first, so ToastAdListener's handling is kept.
         interstitialAds.setAdListener(new ToastAdListener(this)
         {
+            // Upper bound on back-to-back retries after failed loads.
+            private static final int MAX_FAILED_RETRIES = 3;
+            // Retries made since the last successful load.
+            private int failedRetries = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the failure streak.
+                failedRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A load error leads straight to another request.
-                adLoad();
+                // A load error leads to another request, but only a limited number of times in a
+                // row so that a missing fill or network does not cause requests without end.
+                if (failedRetries < MAX_FAILED_RETRIES) {
+                    failedRetries++;
+                    adLoad();
+                } else {
+                    System.out.println(">>> onAdFailedToLoad interstitial, giving up after " + failedRetries + " retries.....");
+                }
             }
 
             @Override
